QR codes always come out black on white, so a screen with its own colour scheme has to show them that way or repaint the bitmap. Let callers choose the colour of the dark modules and the colour behind them, quiet zone included. Many scanners cannot read inverted codes, so refuse a dark colour that is not darker than the light one. Existing calls must keep their present result.

The drawing loop computes a boolean, dark, for every pixel and turns it straight into Color.BLACK or Color.WHITE. Those two constants are the only place where colour enters the picture, and the public method takes just the text, a width and a height. A caller who wants a dark blue code on a cream card therefore has no way to ask for it. The module matrix from encode knows nothing of colour, so the need can be met in the painting step alone.

I add a five-argument form of Create2DCodeutf8 that takes the two ARGB colours, and let the three-argument form pass Color.BLACK and Color.WHITE to it. MallDetailWork calls the short form with 80 percent of the screen's width and height, and that call compiles as before and gets the same pixels. A settable static colour would be shorter, but one screen could then change the codes of another. Recolouring the finished bitmap would mean a second pass over every pixel to recover what dark already says.

The freedom brings one new risk: a caller can swap the two colours, or pick the same one twice, and get an image that looks finished but may not scan. I compare a weighted sum of red, green and blue, using the usual luma weights 299, 587 and 114, and throw IllegalArgumentException when the dark colour is not strictly darker. The check comes before encode, so a bad pair fails before any work is done. It is only an ordering check: two nearby greys still pass, because a minimum contrast would be a threshold I cannot justify from this code. Alpha is not weighed either, and the comment on the new form says so. A fully transparent white such as 0x00FFFFFF is accepted and leaves the background see-through, while Color.TRANSPARENT has zero in every channel and is refused as a light colour.

Take 0xFF003366 on white. Today a pixel in a dark module is 0xFF000000 whatever the caller would like. With the new form the sums are 41565 and 255000, so the pair is accepted, dark pixels become 0xFF003366 and all others 0xFFFFFFFF. With the two colours swapped, 255000 is not below 41565 and the call throws. Black on white compares 0 with 255000, so the short form can never trip the check.

The quiet zone needs no separate handling: dark is false wherever r or c falls outside the matrix, so the border takes the light colour by itself. The class comment promises black on white, which becomes only the default, so its wording has to change. A test should pin that both forms give equal pixels for black and white, that a corner pixel carries the light colour, that the first finder module carries the dark one, and that swapped or equal colours throw.

@@ -14,7 +14,8 @@
 
 /**
  * Draws text as a QR code (byte mode, error correction level L, versions 1 to 20, mask 0), black
- * on white with a quiet zone of four modules, scaled to fit the size asked for.
+ * on white unless other colours are given, with a quiet zone of four modules, scaled to fit the
+ * size asked for.
  */
 public class GenerateBarcodes {
 
@@ -29,6 +30,18 @@
             {6, 26, 48, 70}, {6, 26, 50, 74}, {6, 30, 54, 78}, {6, 30, 56, 82}, {6, 30, 58, 86}, {6, 34, 62, 90}};
 
     public static Bitmap Create2DCodeutf8(String text, int width, int height) throws UnsupportedEncodingException {
+        return Create2DCodeutf8(text, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code in the given ARGB colours; the light one also fills the quiet zone. Many
+     * scanners cannot read inverted codes, so darkColor must be darker than lightColor. The alpha
+     * of the colours is painted as given but not weighed in that comparison.
+     */
+    public static Bitmap Create2DCodeutf8(String text, int width, int height, int darkColor, int lightColor)
+            throws UnsupportedEncodingException {
+        if (luma(darkColor) >= luma(lightColor))
+            throw new IllegalArgumentException("dark colour must be darker than the light colour");
         boolean[][] m = encode(text.getBytes("UTF-8"));
         int n = m.length, quiet = 4;
         // Each module becomes a scale-by-scale square. For example, a 300 by 300 request for a
@@ -41,10 +54,15 @@
             for (int x = 0; x < size; x++) {
                 int r = y / scale - quiet, c = x / scale - quiet;
                 boolean dark = r >= 0 && c >= 0 && r < n && c < n && m[r][c];
-                pixels[y * size + x] = dark ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = dark ? darkColor : lightColor;
             }
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The perceived brightness of the colour, from 0 for black to 255000 for white. */
+    private static int luma(int color) {
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
     }
 
     /** The modules of the code, true for dark. */
